Sending a photo or other file while the server link is down fails on the spot: the screen gets an error and the message is marked as not sent. Ordinary commands issued during the same outage are kept and replayed once the link returns, so people must resend only their media by hand. Media sends should also survive an outage and go out after reconnection. Keep the number waiting bounded. If the server refuses us or its fingerprint is wrong, or the connection is closed, waiting media must be reported as failed, as today.

The send_media branch of envoyer copies the command and immediately starts a thread that calls televerser on the local path. Nothing in that branch asks whether there is a link. Any exception lands in one catch, which logs it and gives the service two events: an error with where set to send, then a sent event with ok false. Without a link televerser presumably throws straight away, since it has nothing to write to, so an outage of a few seconds is enough to fail a photo.

Plain frames are treated differently. aRejouer is documented as holding the frames issued while the link is dead, and boucle copies that list on reconnection and passes each line back to envoyerLigne. A media command never gets that far, because its line is only built once the upload has returned a remote path. The gap is therefore in the step before the line exists, and that is where the waiting has to happen.

I could put the raw command into aRejouer, but that would be wrong: the frame would carry a path on this device, which means nothing to the server. I could also have the upload thread sleep until a link appears, but that parks one thread per photo for as long as the outage lasts and needs its own rule for giving up. Keeping the command itself in a second list, mediasRetenus, costs only a small JSON object per item and leaves the upload until it can succeed.

The decision to hold must be made under verrou. boucle sets lienCourant and empties aRejouer in one synchronized block, and I empty the media list in that same block. retenirMedia tests lienCourant and adds to the list under the same lock. A command is thus either added before the link is installed, and picked up by boucle, or it sees the link and uploads directly. It cannot be left stranded in the list beside a live link.

Take a send_media command with path /data/p.jpg, conv c1 and tmp_id 7, issued while lienCourant is null. Under the present lines the thread starts, the upload most likely throws, and the screen receives the error followed by sent with conv c1, tmp_id 7 and ok false. Under the new lines retenirMedia returns true, no thread starts and no event is sent. When boucle installs a link, the file is uploaded, path is replaced by the remote one and the frame goes through envoyerLigne.

On reconnection I do not want one thread per held item, since a long outage could then start dozens of uploads at once over a single link. One thread walks the held list in order. Before each item it calls retenirMedia again, so if the new link drops halfway through, the remaining items normally go back to waiting rather than failing one after another. The item being uploaded when the link drops is reported as failed, exactly as an interrupted upload is now, because I cannot tell how much of it the server has kept.

The list needs a bound, and I choose 50. Silently dropping the oldest item would leave a message with no outcome, so the limit works the other way: with 50 items already waiting, retenirMedia returns false and the fifty-first command takes the direct path. If there is still no link it fails at once with the same two events as today. Nothing disappears without the screen being told, and commands already accepted keep their place.

A refusal or a fingerprint error is not an ordinary outage. The present code sets delai to 60_000 in that case because hammering the server does not help. Holding photos through it would leave them pending with no good prospect, so I hand them back there through rendreMedias, with the refusal's message as the error text. Something sent during that minute's sleep waits for the next attempt, and if that one is refused too it is returned then. Other connection errors leave the list alone.

Closing needs the same care. fermer shuts down distribuer, and a failure queued after that would be rejected. Calling rendreMedias before the shutdown lines works, because an executor still runs tasks submitted before shutdown. ferme is already true by then and retenirMedia checks it under the lock, so no item can join the list after it has been emptied. The text here is the translated serveur injoignable, which describes the situation well enough.

To avoid writing the two failure events twice, I move them into echecMedia and the upload with its catch into envoyerMedia. Their order, keys and values stay as they are, and so does the log line. The when branch still sends a command with an empty path straight to envoyerLigne. The bridge that calls envoyer and desabonner needs no change; if it unsubscribes while something is waiting, the upload still goes ahead, and vers has presumably nobody to deliver a failure to.

Two consequences deserve a mention. Text typed after a photo during an outage can reach the server before that photo, since lines are replayed first and the upload takes time; that is already possible today with the separate upload thread. The local file must also still exist when the link returns. If the caller has cleaned it up, opening it fails and the usual error and sent events follow, only later than before.

A test should use a fake server that accepts the connection late. It should check that a media command sent beforehand produces no sent event, then arrives with a remote path once the link is up, and that two held items arrive in order. It should also check that 50 waiting items make the next one fail at once, that a token refusal returns the held ones with ok false, and that fermer does the same. A media send on a live link should behave as it does now.

@@ -68,6 +68,10 @@
     private val idFichier = AtomicLong(1)
     /** Trames émises pendant que le lien est mort, puis rejouées. */
     private val aRejouer = mutableListOf<String>()
+    /** Commandes de médias (service, commande) émises pendant que le
+     *  lien est mort : leur fichier sera téléversé à la reconnexion.
+     *  Protégé par `verrou`. */
+    private val mediasRetenus = mutableListOf<Pair<String, JSONObject>>()
 
     /** Instant de la coupure courante (0 si connecté). Les trames
      *  seront rejouées à la reconnexion. */
@@ -169,6 +173,9 @@
         ferme = true
         // Closing the link ends the read loop in boucle(), which then sees ferme and returns.
         synchronized(verrou) { lienCourant }?.fermer()
+        // Held media are reported as failed before distribuer shuts down: tasks queued before a
+        // shutdown still run, later ones are rejected.
+        rendreMedias(t("serveur injoignable"))
         ecrivain.shutdown()
         distribuer.shutdown()
         mediasLourds.shutdown()
@@ -229,8 +236,51 @@
         return true
     }
 
+    /** Téléverse un média puis envoie sa commande, sur le fil de
+     *  l'appelant. Un échec est annoncé à l'écran. */
+    private fun envoyerMedia(svc: String, c: JSONObject) {
+        try {
+            val chemin = televerser(File(c.chaine("path")))
+            c.put("path", chemin)
+            envoyerLigne(JSONObject().put("svc", svc).put("cmd", c).toString())
+        } catch (e: Exception) {
+            Log.w("obbelia-serveur", "téléversement : ${e.message}")
+            echecMedia(svc, c, e.message ?: "?")
+        }
+    }
+
+    /** Annonce à l'écran qu'un média n'est pas parti. */
+    private fun echecMedia(svc: String, c: JSONObject, texte: String) {
+        tourner(distribuer) {
+            vers(svc, JSONObject().put("ev", "error").put("where", "send")
+                .put("text", texte))
+            vers(svc, JSONObject().put("ev", "sent")
+                .put("conv", c.opt("conv"))
+                .put("tmp_id", c.opt("tmp_id"))
+                .put("ok", false))
+        }
+    }
+
+    /** Retient un média tant que le lien est coupé. Renvoie false si
+     *  l'envoi doit être tenté tout de suite. */
+    private fun retenirMedia(svc: String, c: JSONObject): Boolean =
+        synchronized(verrou) {
+            // Borné : au-delà, l'envoi est tenté, donc échoue, sans
+            // attendre, et l'écran le sait.
+            if (ferme || lienCourant != null || mediasRetenus.size >= 50) false
+            else mediasRetenus.add(svc to c)
+        }
+
+    /** Abandonne les médias retenus et annonce leur échec. */
+    private fun rendreMedias(texte: String) {
+        val rendus = synchronized(verrou) {
+            ArrayList(mediasRetenus).also { mediasRetenus.clear() }
+        }
+        for ((svc, c) in rendus) echecMedia(svc, c, texte)
+    }
+
     /** Envoie une commande à un service (téléverse d'abord les
-     *  médias locaux). */
+     *  médias locaux ; sans lien, ils attendent la reconnexion). */
     fun envoyer(svc: String, commande: JSONObject) {
         when (commande.chaine("cmd")) {
             "send_media" -> {
@@ -241,23 +291,8 @@
                 // The command is copied before the upload thread replaces "path", so the caller's
                 // object is never modified.
                 val c = JSONObject(commande.toString())
-                Thread({
-                    try {
-                        val chemin = televerser(File(c.chaine("path")))
-                        c.put("path", chemin)
-                        envoyerLigne(JSONObject().put("svc", svc).put("cmd", c).toString())
-                    } catch (e: Exception) {
-                        Log.w("obbelia-serveur", "téléversement : ${e.message}")
-                        tourner(distribuer) {
-                            vers(svc, JSONObject().put("ev", "error").put("where", "send")
-                                .put("text", e.message ?: "?"))
-                            vers(svc, JSONObject().put("ev", "sent")
-                                .put("conv", c.opt("conv"))
-                                .put("tmp_id", c.opt("tmp_id"))
-                                .put("ok", false))
-                        }
-                    }
-                }, "serveur-televersement").start()
+                if (retenirMedia(svc, c)) return
+                Thread({ envoyerMedia(svc, c) }, "serveur-televersement").start()
             }
             "quit" -> Unit
             else -> envoyerLigne(JSONObject().put("svc", svc).put("cmd", commande).toString())
@@ -324,7 +359,12 @@
                 // Une empreinte ne se négocie pas, un refus de jeton
                 // ne se corrige pas en martelant ; mais le réseau peut
                 // revenir — un essai par minute.
-                if (e.empreinte || e.refus) delai = 60_000L
+                if (e.empreinte || e.refus) {
+                    delai = 60_000L
+                    // Les médias retenus n'ont plus de reconnexion
+                    // proche à espérer : leur échec est annoncé.
+                    rendreMedias(msg)
+                }
                 dormir(delai)
                 // Backoff doubles up to 30 s: 1, 2, 4, 8, 16, then 30 s. After a token refusal or
                 // fingerprint error the delay is 60 000, which this test leaves unchanged.
@@ -338,6 +378,7 @@
             dejaConnecte = true
             surLien(true, null)
             val rejouer: List<String>
+            val retenus: List<Pair<String, JSONObject>>
             // lienCourant is set and aRejouer emptied under the same lock. A line handled before
             // this point is queued for replay, and one handled after it goes straight to the new
             // link, so no line lands in both places.
@@ -346,6 +387,9 @@
                 coupeDepuis = 0
                 rejouer = ArrayList(aRejouer)
                 aRejouer.clear()
+                // Same rule for held media: retenirMedia() tests lienCourant under this lock.
+                retenus = ArrayList(mediasRetenus)
+                mediasRetenus.clear()
             }
             // Un service demandé mais NON offert : l'écran doit le
             // savoir. Sinon il attend un événement qui ne viendra
@@ -359,6 +403,13 @@
                 }
             }
             for (l in rejouer) envoyerLigne(l)
+            // Un seul fil pour tous les médias retenus, dans l'ordre.
+            // Si le lien retombe entre deux, le reste attend encore.
+            if (retenus.isNotEmpty()) Thread({
+                for ((svc, c) in retenus) {
+                    if (!retenirMedia(svc, c)) envoyerMedia(svc, c)
+                }
+            }, "serveur-televersement").start()
 
             // Boucle de lecture : les trames serveur, jusqu'à la
             // coupure. `ligne()` renvoie null à la fermeture ; une
